The card details model only describes the card's latest use, although the card carries a list of them, so a rider cannot see the trip or top-up before that. A use with a zero amount also reads as a load: "+AED 0.00" in the loaded colour and icon, as if money had come in.

Let the model offer the three latest uses, each ready to show, and say when there are more, provided the usage history is offered. A zero amount should read as a trip without a sign. Everything else about the latest use stays as it is.

The model takes the card's uses from `snbBaseCard?.transInfo`, and `lastUse` keeps only the first element. The trx properties that follow, for amount, visibility, text colour, icon and background, all answer for that single use. `hasUsages` looks at the whole collection, but only to decide whether the usage part shows at all. So the model holds several uses and can describe one.

The cause is where the presentation rules live. The sign, the colour and the icon are each worked out inside a trx property, and each of those properties starts from `lastUse`. The rules are not reachable for any other element of `transInfo`. Listing the second use today would mean copying the same three conditions somewhere else, and the copies could then drift apart.

Those conditions also share a flaw. Each one asks whether `transAmount < 0` and treats everything else as a load. Zero is not below zero, so a use that cost nothing lands on the load side. The comment on `lastUse` speaks of a trip as a negative amount or a load, and zero fits neither description.

Take a latest use with `transAmount` 0. Going by the formats in the comment on `trxAmount`, the present code gives "+AED 0.00", `R.color.trx_loaded` and `R.drawable.ic_trx_loaded`. A rider reads that as a top-up of nothing. Such a use is probably a journey covered by a travel pass or a free transfer, and it certainly brought no money in. With several rows on screen the mistake would be more noticeable, because a zero could stand right beside a real load.

I want the rules for one use in one place, so I am introducing a nested class, `UsageRow`, which wraps a single `SnbCardTransInfo` and exposes `amount`, `textColor`, `icon` and `background`. The properties are computed getters, like those of the model itself, so asking for the colour does not format an amount. `lastUse` becomes a `UsageRow?`, and the trx properties read from it and fall back to null or 0 as they do now. `trxAmountVisibility` needs no change, because its check for a non-null `lastUse` means the same thing with the new type.

The alternative the code suggests is a second family of properties for the second and third use, next to the trx ones. That would triple the property count and fix the number of rows in the property names. Handing the raw `transInfo` to the screen would be shorter, but then the screen would have to decide signs and colours, which is exactly what this model is for.

For zero I keep the look of a trip and drop the sign. The resources at hand are a spent pair and a loaded pair, and the loaded one is wrong for a use that added nothing. A minus in front of 0.00 would suggest a deduction, so `sign` is an empty string there. A third, neutral colour and icon would need new resources, and I don't think the case justifies them. With `isLoad` defined as `transAmount > 0`, the latest use from the earlier example gives "AED 0.00", `R.color.trx_spent` and `R.drawable.ic_trx_spent`.

Both checks in `UsageRow` use `<` and `>` with a `when` fallback rather than testing equality with zero. The present code already compares `transAmount` with the literal 0 by `<`, so the mirrored comparison is safe for whichever numeric type the SDK uses, whereas `==` between a `Long` or a `Double` and an integer literal does not compile in Kotlin.

`recentUsages` takes the first `MAX_RECENT_USAGES` elements, which is three, and maps each to a row in the order the card gives them. Since `lastUse` already treats the first element as the latest, the rows come out latest first without sorting. I don't sort by date, because that would add a second notion of which use is latest, and it could disagree with the trx properties. The limit is there because this is a details screen, and the full list belongs to the usage history.

Once only three rows are listed, the screen needs to know whether something is left out. `moreUsagesVisibility` answers that: it is visible when the card has more than three uses and `isShowUsagesHistory` is true. Without the flag there is nowhere to send the rider, so the entry stays hidden. The flag therefore decides slightly more than its comment says, and I extend that comment.

For a full example, take a card whose `transInfo` amounts are 0, -3, 50 and -3, with `isShowUsagesHistory` set. Today only the first can be described, and it reads "+AED 0.00". Afterwards `recentUsages` holds three rows, reading "AED 0.00", "-AED 3.00" and "+AED 50.00", and `moreUsagesVisibility` is `View.VISIBLE`. If the fourth use were missing, the rows would be the same and the entry would be `View.GONE`, because a count of 3 is not greater than 3.

The empty cases follow from the null-safe chain. With no card, or with a card whose `transInfo` is null or empty, `recentUsages` is an empty list, `usageCount` is 0 and the entry is hidden. `lastUse` is null in the same cases, so `trxAmount` is still null and the colour, icon and background are still 0. A card with one use gives one row, which matches the trx properties exactly because both are built by the same class.

`CardDetailsBinding` holds a `CardDetailsModel`, and `CardDetailsViewModelClass` exposes one through an `ObservableValue`, so I keep the name and type of every public property. Only their values for a zero amount differ. The rows won't appear by themselves: the layout still has to bind `recentUsages` and `moreUsagesVisibility`, which is separate work. The trx properties stay, so the screen works the same way until then. The rows are created on each read of `recentUsages`, so a list adapter should read the list once per update rather than compare row identities.

Tests should pin the sign, colour and icon for a negative, a zero and a positive amount, and check that the trx properties agree with the first row. They should also cover the boundary at three and four uses, the entry with the history flag on and off, and a card without uses. `amount` goes through `getStringWithArg`, which probably needs Android resources, so those checks may have to run with a resource-backed test setup, while colour, icon and row count are easier to test in isolation.

@@ -14,7 +14,8 @@
  * the card doesn't carry (its status text, its type, the e-purse expiry, whether its usage history is offered) set
  * by the screen. A row with nothing to show is hidden. A physical card offers its number and history as links, a
  * digital one as options, and only a digital card (the one in this phone) has settings. A card held back for a
- * reason shows the status icon, the reason's tip and the freeze info, and its settings are off.
+ * reason shows the status icon, the reason's tip and the freeze info, and its settings are off. The card's recent
+ * uses are given as rows (UsageRow), the latest one first; the trx properties describe that latest use alone.
  */
 class CardDetailsModel : BaseCardModel() {
 
@@ -27,7 +28,10 @@
     /** When the card's e-purse expires; with one, the e-purse rows show in place of the balance. */
     var epurseExpiry: String? = null
 
-    /** Whether the entry to the card's usage history is offered. */
+    /**
+     * Whether the entry to the card's usage history is offered; only with it does the screen point to the uses that
+     * the recent ones leave out.
+     */
     var isShowUsagesHistory = false
 
     private val isPhysical: Boolean
@@ -36,9 +40,13 @@
     private val isHeldBack: Boolean
         get() = snbBaseCard?.cardStatusReason != null
 
-    /** The card's last use: a trip (a negative amount) or a load. */
-    private val lastUse: SnbCardTransInfo?
-        get() = snbBaseCard?.transInfo?.firstOrNull()
+    /** The card's last use; the card gives its uses latest first. */
+    private val lastUse: UsageRow?
+        get() = snbBaseCard?.transInfo?.firstOrNull()?.let { UsageRow(it) }
+
+    /** How many uses the card carries, listed or not. */
+    private val usageCount: Int
+        get() = snbBaseCard?.transInfo?.size ?: 0
 
     private fun shownIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
@@ -98,6 +106,14 @@
     val usageVisibility: Int
         get() = shownIf(hasUsages)
 
+    /** The card's recent uses, the latest one first, at most MAX_RECENT_USAGES; empty for a card without uses. */
+    val recentUsages: List<UsageRow>
+        get() = snbBaseCard?.transInfo?.take(MAX_RECENT_USAGES)?.map { UsageRow(it) }.orEmpty()
+
+    /** The entry from the recent uses to the rest of them: shown when some are left out and the history is offered. */
+    val moreUsagesVisibility: Int
+        get() = shownIf(isShowUsagesHistory && usageCount > MAX_RECENT_USAGES)
+
     val cardNumberLinkVisibility: Int
         get() = shownIf(isPhysical)
 
@@ -126,25 +142,60 @@
     val isDetailsEnabled: Boolean
         get() = snbBaseCard != null
 
-    /** The amount of the card's last use, signed ("-AED 3.00" for a trip, "+AED 50.00" for a load). */
+    /** The amount of the card's last use, as its row shows it. */
     val trxAmount: CharSequence?
-        get() = lastUse?.let {
-            (if (it.transAmount < 0) "-" else "+") + getStringWithArg(R.string.currency, formatAmount(abs(it.transAmount)))
-        }
+        get() = lastUse?.amount
 
     val trxAmountVisibility: Int
         get() = shownIf(lastUse != null)
 
     /** A colour resource: a trip reads as spent, a load as loaded. */
     val trxAmountTextColor: Int
-        get() = lastUse?.let { if (it.transAmount < 0) R.color.trx_spent else R.color.trx_loaded } ?: 0
+        get() = lastUse?.textColor ?: 0
 
     val trxAmountIcon: Int
-        get() = lastUse?.let { if (it.transAmount < 0) R.drawable.ic_trx_spent else R.drawable.ic_trx_loaded } ?: 0
+        get() = lastUse?.icon ?: 0
 
     val trxAmountBackground: Int
-        get() = if (lastUse != null) R.drawable.bg_trx_amount else 0
+        get() = lastUse?.background ?: 0
 
     val trxAmountAlignment: Int
         get() = View.TEXT_ALIGNMENT_VIEW_START
+
+    /**
+     * One use of the card as its row shows it. A negative amount is a trip, a positive one a load. A use that cost
+     * nothing (a zero amount) brought no money in either, so it reads as a trip, without a sign.
+     */
+    class UsageRow(private val use: SnbCardTransInfo) {
+
+        private val isLoad: Boolean
+            get() = use.transAmount > 0
+
+        private val sign: String
+            get() = when {
+                use.transAmount < 0 -> "-"
+                use.transAmount > 0 -> "+"
+                else -> ""
+            }
+
+        /** The amount, signed ("-AED 3.00" for a trip, "+AED 50.00" for a load) unless it is zero ("AED 0.00"). */
+        val amount: CharSequence
+            get() = sign + getStringWithArg(R.string.currency, formatAmount(abs(use.transAmount)))
+
+        /** A colour resource: a trip reads as spent, a load as loaded. */
+        val textColor: Int
+            get() = if (isLoad) R.color.trx_loaded else R.color.trx_spent
+
+        val icon: Int
+            get() = if (isLoad) R.drawable.ic_trx_loaded else R.drawable.ic_trx_spent
+
+        val background: Int
+            get() = R.drawable.bg_trx_amount
+    }
+
+    private companion object {
+
+        /** How many of the card's uses its details list; the rest are left to the usage history. */
+        const val MAX_RECENT_USAGES = 3
+    }
 }
